The token tests check every balance change in isolation: one player, one source of tokens, one kind of spend. Nothing checks that tokens earned by selling can then pay for an enchant, or that a partial balance is refused for a dearer level. Nothing checks that a grant after bankruptcy starts from zero, or that two players selling at once are each paid their own sale. Nothing checks that a player who has not rejoined keeps his balance across a restart. These are the combinations players actually go through, so each deserves its own check.

The test class drives the plug-in through console lines and reads balances back from the saved config.yml through tokens. Each admin command, sale and enchant has its own test, and each starts from the 50 tokens of a first join or from round grants of 100. That proves each piece works alone. It never proves that balances coming from different places add up and are spent correctly, or that they stay with the right player.

Four gaps stand out. The enchant refusal is tested only at 0 tokens, right after Bankrupt, with a level 1 click that costs 5. A balance that is above zero but below the price of the level clicked is never tried. The only money that ever pays for an enchant comes from addTokens, so earnings from the Sell screen never buy anything in these tests. The bankrupt test checks that Alex drops to 0 but never what the next grant does. And every sale and every restart involves only Steve, so a second player's balance is never earned alongside his or reloaded from disk on its own.

Before writing cases, I want the Sell screen to be reachable for any player. Today both sale tests begin with the same literal run("Steve /ts", "Steve click 18"). The new cases need that screen three times for Steve and once for Alex. I will add a small helper next to pickaxeMenu that takes the player's name and returns the run output, and document it the same way. The two existing tests will call it with "Steve". They open exactly the same screen as before, so their checks are unchanged.

The first new case is about a balance from sales that is too small, then big enough. Steve goes bankrupt and sells one iron at slot 0. The sale table pays 5 for that, so he holds 5. He opens the pickaxe menu, holds an IRON_PICKAXE and clicks slot 1, which is Unbreaking 2 at 10 tokens. That must give the same "Error: You dont have enough tokens!" line the existing refusal expects. The hand must still read "IRON_PICKAXE x1" with no enchant, and the balance must stay 5. Today no test pins this, so a plug-in that only compared against zero would pass.

For the second half I sell two more irons by clicking slot 0 twice. That makes 15, and then the same click succeeds with "Success: Unbreaking 2 successufly added to your pickaxe". The hand shows {DURABILITY=2} and 5 is left. I pick 15 on purpose rather than exactly 10. I do not know whether the plug-in refuses when the balance equals the cost or only when it is below. A test at exactly 10 would pin a boundary that the file nowhere states. 5 against 10 is refused and 15 against 10 is paid under either comparison.

I use contains for the refusal rather than startsWith, like the existing refusal check. That way the check does not depend on whether anything else prints before the error. The success check can use startsWith because the Unbreaking tests already show the success message is the first line of a hold, click and look.

The bankrupt test gets a short extension. After Alex is bankrupt and Steve still has 50, a further "addTokens Alex" must leave Alex at exactly 100, and Steve must stay at 50. The existing addTokens test shows a grant on a fresh player going from 50 to 150. So the extension pins that bankruptcy really writes 0 and that the next grant adds to 0 rather than to a remembered 50. Steve's 50 shows that a grant aimed at Alex touches nobody else.

The largest case is about two players. Alex joins and gets two grants, 50 + 200 = 250. Then both players open the Sell screen through the new helper. Steve sells one diamond at slot 2, and his output must start with "[Steve] Successufuly added 50 Tokens To You Account!". Alex sells one gold ingot at slot 1, and his output must start with "[Alex] Successufuly added 10 Tokens To You Account!". The config must then read 100 for Steve and 260 for Alex. With both screens open at once, a plug-in that paid whoever opened the Sell screen last, or that shared one balance, would fail.

The same case then restarts with server.stop() and start(), as the restart test already does. start probably rebuilds the server on the same plug-in folder and joins only Steve. So Alex's 260 can come back only from the saved file, and no join can recreate it. Both balances are checked straight after the restart. Then Alex joins again and must still have 260, since a rejoin must not reset anyone. Finally each player opens the shop, and the listing formatted with 100 for Steve and 260 for Alex must be what each one sees.

On values: for the lone iron sale the present lines never check the result of spending it. The new lines expect 5 tokens, a refused level 2 and a bare pickaxe. After two more sales they expect 15 tokens and a paid level 2 leaving 5. For the bankrupt-then-grant sequence the present test stops at Alex = 0. The new lines go on to Alex = 100 and Steve = 50. A plug-in that kept a cached 50 for Alex would show 150 there and fail.

I considered putting the multi-player sale into the existing sale-table test. That test loops over nine sales and compares each with the previous balance. Adding a second player there would make every row harder to read, so a separate test with its own comment is clearer. I also considered a case at exactly the cost of a level, and left it out for the boundary reason above.

The helper is private and only tests call it, so nothing elsewhere depends on it. The two sale tests keep every assertion they have; only the line that opens the screen becomes a helper call. The sale messages, the Success and Error texts and the config keys are taken exactly as the existing assertions spell them, including their misspellings, because those are what the plug-in prints. No comment in the file becomes false. The helper's javadoc states what the clicks that follow will hit, the way pickaxeMenu's does.

@@ -94,6 +94,14 @@
 	 */
 	private String pickaxeMenu() {
 		return run("Steve /ts", "Steve click 0", "Steve click 0", "Steve look");
+	}
+
+	/**
+	 * Opens the shop for the given player, then Sell at slot 18; that player's next clicks hit the
+	 * Sell screen.
+	 */
+	private String sellMenu(String player) {
+		return run(player + " /ts", player + " click 18");
 	}
 
 	@Test
@@ -166,7 +174,7 @@
 		Object[][] sales = { { 0, "IRON_INGOT", 1, 5 }, { 9, "IRON_INGOT", 32, 160 }, { 18, "IRON_INGOT", 64, 320 },
 				{ 1, "GOLD_INGOT", 1, 10 }, { 10, "GOLD_INGOT", 32, 320 }, { 19, "GOLD_INGOT", 64, 640 },
 				{ 2, "DIAMOND", 1, 50 }, { 11, "DIAMOND", 32, 1600 }, { 20, "DIAMOND", 64, 3200 } };
-		run("Steve /ts", "Steve click 18");
+		sellMenu("Steve");
 		for (Object[] sale : sales) {
 			long before = tokens("Steve");
 			String out = run("Steve give " + sale[1] + " " + sale[2], "Steve click " + sale[0], "Steve look");
@@ -181,7 +189,7 @@
 	void aSaleWithTooFewItemsChangesNothing() {
 		// 31 is one short of the 32 that slots 9 to 11 need.
 		String[][] sales = { { "9", "IRON_INGOT", "Iron" }, { "10", "GOLD_INGOT", "Gold" }, { "11", "DIAMOND", "Diamonds" } };
-		run("Steve /ts", "Steve click 18");
+		sellMenu("Steve");
 		for (String[] sale : sales) {
 			String out = run("Steve give " + sale[1] + " 31", "Steve click " + sale[0], "Steve look");
 			assertTrue(out.startsWith("[Steve] You dont have enough " + sale[2] + "!\n"), out);
@@ -233,6 +241,30 @@
 	}
 
 	@Test
+	void tokensFromSalesPayForAnEnchantOnlyOnceTheyCoverItsCost() {
+		// One iron pays 5, short of the 10 that Unbreaking 2 costs.
+		run("Steve /tokenadmin Bankrupt Steve");
+		sellMenu("Steve");
+		run("Steve give IRON_INGOT 1", "Steve click 0");
+		assertEquals(5, tokens("Steve"));
+		pickaxeMenu();
+		String refused = run("Steve hold IRON_PICKAXE", "Steve click 1", "Steve look");
+		assertTrue(refused.contains("[Steve] Error: You dont have enough tokens!\n"), refused);
+		assertTrue(refused.contains("Hand: IRON_PICKAXE x1\n"), refused);
+		assertEquals(5, tokens("Steve"));
+
+		// Two more irons make 15, which covers the 10 and leaves 5.
+		sellMenu("Steve");
+		run("Steve give IRON_INGOT 2", "Steve click 0", "Steve click 0");
+		assertEquals(15, tokens("Steve"));
+		pickaxeMenu();
+		String paid = run("Steve hold IRON_PICKAXE", "Steve click 1", "Steve look");
+		assertTrue(paid.startsWith("[Steve] Success: Unbreaking 2 successufly added to your pickaxe\n"), paid);
+		assertTrue(paid.contains("Hand: IRON_PICKAXE x1 {DURABILITY=2}\n"), paid);
+		assertEquals(5, tokens("Steve"));
+	}
+
+	@Test
 	void unsafeEnchantmentsOfferUnbreaking4To10AndApplyThemPastLevel3() {
 		assertFalse(pickaxeMenu().contains("Unbreaking - 4"));
 		String on = run("Steve /TokenAdmin unsafeenchantments");
@@ -266,6 +298,10 @@
 		assertEquals("[Steve] Success: Alex is now bankrupt!\n", run("Steve /TokenAdmin Bankrupt Alex"));
 		assertEquals(0, tokens("Alex"));
 		assertEquals(50, tokens("Steve"));
+		// A grant after bankruptcy starts again from 0, not from the old 50, and leaves Steve alone.
+		run("Steve /tokenadmin addTokens Alex");
+		assertEquals(100, tokens("Alex"));
+		assertEquals(50, tokens("Steve"));
 	}
 
 	@Test
@@ -273,6 +309,33 @@
 		run("join Alex");
 		assertEquals("[Steve] Success: Alex has 100 more tokens!\n", run("Steve /TokenAdmin addTokens Alex"));
 		assertEquals(150, tokens("Alex"));
+	}
+
+	@Test
+	void eachPlayerEarnsAndKeepsHisOwnBalanceAcrossARestart() throws Exception {
+		// Alex gets two grants, 50 + 200 = 250, before both players open the Sell screen at once.
+		run("join Alex", "Steve /tokenadmin addTokens Alex", "Steve /tokenadmin addTokens Alex");
+		sellMenu("Steve");
+		sellMenu("Alex");
+		// Each sale is paid to the player who clicked: one diamond is 50 for Steve, one gold 10 for
+		// Alex.
+		String steve = run("Steve give DIAMOND 1", "Steve click 2");
+		assertTrue(steve.startsWith("[Steve] Successufuly added 50 Tokens To You Account!\n"), steve);
+		String alex = run("Alex give GOLD_INGOT 1", "Alex click 1");
+		assertTrue(alex.startsWith("[Alex] Successufuly added 10 Tokens To You Account!\n"), alex);
+		assertEquals(100, tokens("Steve"));
+		assertEquals(260, tokens("Alex"));
+
+		// Only Steve joins again in start, so Alex's 260 can come only from the saved file.
+		server.stop();
+		start();
+		assertEquals(100, tokens("Steve"));
+		assertEquals(260, tokens("Alex"));
+		// Once Alex is back, each shop shows its own player's balance.
+		run("join Alex");
+		assertEquals(260, tokens("Alex"));
+		assertTrue(run("Steve /ts", "Steve look").startsWith(SHOP.formatted(100)));
+		assertTrue(run("Alex /ts", "Alex look").startsWith(SHOP.formatted(260)));
 	}
 
 	@Test
